When a video task item has a cover URL but no cached cover, the parse job fetches the cover before it touches the video. Any exception in that step, such as a refused connection, a missing connection or a failed status read, aborts the whole parse and goes to the callback as an error. A purely cosmetic image should never block a download. The cover connection is also never closed, and a copy that fails halfway leaves a truncated .jpg in the cache. The cover fetch should be best effort: it must not leak and must leave no half-written files.

The default branch of run resolves a VideoTaskItem. It checks the scheme, then, if coverPath is empty and coverUrl is set, it downloads the cover inline. Only after that does it log the url, open the video connection, follow redirects and choose between the M3U8 parser and the content-length path. The cover download has three weak spots, and all of them come from it being written inline inside the outer try.

The first is how it fails. DownloadUtils.openConnection and getResponseCode for the cover run directly in the outer try. An IOException from either one, or a NullPointerException if openConnection returns null, jumps to the outer catch. That catch passes the exception to the callback's error method and returns. The existing comment admits it: an exception here skips the video parse. So a broken thumbnail link fails an otherwise valid download. The code is also inconsistent with itself. An IOException while copying the body is caught and ignored, and parsing continues, but an IOException while connecting is fatal.

The second is that coverConnection is never closed. The input stream is closed quietly, but the HttpURLConnection is not handed to DownloadUtils.closeConnection, which the video path already uses. When the status is not 200 or 206, nothing is closed at all.

The third is the leftover file. The cover is written straight to the HLS cache root as fileName plus ".jpg". If the copy throws IOException, the streams are closed and coverPath stays empty, but the partly written file is left on disk under the name a complete cover would use.

I want one self-contained step that either leaves a complete cover with coverPath set, or leaves nothing and returns normally, and in both cases releases the connection. Pulling it into a private static method makes that contract easy to state and keeps it out of the long default branch. The branch keeps its guard, empty coverPath and non-empty coverUrl, and just calls the helper. The helper needs only the item and the header map, which the branch already holds as headers.

The other option is to leave the code inline and wrap the cover block in its own try/catch. That would fix the abort, but the nested try/catch for the streams is already hard to follow next to the video logic. Adding connection cleanup and file deletion on top would make it worse. A method with a single try/catch/finally can close the input stream, the output stream and the connection in one place, whatever the exit path.

Inside the helper, a null connection or a status other than 200 or 206 returns early. The 200/206 rule is the same test the inline code uses, so which covers get accepted does not change. Any Exception thrown while connecting, reading the status, opening the file or copying is caught and logged with Log.w under the "video_downloader" tag the branch already uses for Log.i. A fetch that fails silently would be hard to trace, and the log is the only trace left once the cover stops failing the task. Errors that are not exceptions are not caught. They still propagate after the finally block has closed everything, which matches the old rethrow of non-IOException throwables in spirit, but only for Errors. An exception that is not an IOException used to be rethrown into the outer catch. Now it is contained as well, because every cover failure is treated the same way.

Deleting the partial file needs care. I only delete when fileOutputStream is non-null, so only when this call actually opened, and therefore truncated, the target. If the FileOutputStream constructor itself fails, the file was never touched, and deleting it could destroy something this call did not write. A written flag is set only after the copy loop reaches -1. coverPath is assigned from file.getAbsolutePath() after the finally, once the streams are closed, which keeps the old order of closing first and then setting coverPath. The early returns leave written false, so they skip both the deletion (no output stream exists) and the assignment.

For the connection I check for null before calling DownloadUtils.closeConnection, rather than assume that method accepts null. closeQuietly is already called in this file with a possibly null fileOutputStream, when the constructor fails before assignment, so calling it with null streams is already established practice here.

Example one: coverUrl points at a host that refuses connections, and url is a valid https MP4. Today openConnection or getResponseCode throws an IOException, the outer catch sends it to the callback's error method, and the video request never starts. With the helper, a warning is logged, coverPath stays empty, and the branch goes on to log "doParseVideoInfoTask url=" plus the url, opens the video connection, and reaches either parseM3u8 or onParsed with totalLength set.

Example two: the cover server returns 200 and then resets the socket after 20000 bytes. Today both streams are closed, coverPath stays empty, and fileName plus ".jpg" stays in the cache root holding those truncated bytes, with the connection still open. With the helper, the connection is closed, the truncated file is deleted, coverPath stays empty, and the parse continues exactly as before.

Several things do not change: the scheme check and its message, the video connection handling, the "Create connection failed", "FinalUrl is null" and "File Length Cannot be fetched" errors, HLS detection, and the path and name of a successfully cached cover. A caller will notice two differences. Cover fetch failures of any exception type no longer reach the callback's error method, and a failed cover no longer leaves a file behind. Three comments become false or incomplete. The inline comment about the cover fetch skipping the video parse disappears with the block. The branch header should say the cover is only attempted. The outer catch comment should say it handles errors from the video connection, since the cover connection no longer reaches it.

A test should pin down four cases. An item whose coverUrl fails to connect still ends in onParsed or parseM3u8 with coverPath empty. A 404 cover gives the same result and writes no file. A stream that breaks mid-copy leaves no fileName plus ".jpg" in the cache root. A good cover still sets coverPath to that file's absolute path before onParsed is called.

@@ -175,6 +175,64 @@
         this.owner = taskItem;
         this.payload = callback;
         this.extra = headers;
+    }
+
+    /**
+     * Fetches the cover of the task item into the HLS cache root, named as the item's file name
+     * plus .jpg, and sets coverPath only once the whole body has been written. The cover is
+     * optional: a connection that cannot be created, a status other than 200 or 206, or an
+     * exception while connecting, reading or writing leaves coverPath untouched and returns
+     * normally, so the caller goes on to parse the video. A partly written file is deleted so no
+     * truncated image stays in the cache, and the connection is always closed. Errors that are
+     * not exceptions still propagate after the streams and connection are closed.
+     */
+    private static void cacheCover(VideoTaskItem taskItem, Map headers) {
+        String coverUrl = taskItem.coverUrl;
+        HttpURLConnection coverConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean written = false;
+        try {
+            coverConnection = DownloadUtils.openConnection(coverUrl, headers, true);
+            if (coverConnection == null) {
+                Log.w("video_downloader", "cover connection failed url=" + coverUrl);
+                return;
+            }
+            int responseCode = coverConnection.getResponseCode();
+            if (responseCode != 200 && responseCode != 206) {
+                Log.w("video_downloader", "cover request failed code=" + responseCode + " url=" + coverUrl);
+                return;
+            }
+            inputStream = coverConnection.getInputStream();
+            file = new File(HlsUtils.getCacheRoot(), taskItem.fileName + ".jpg");
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.w("video_downloader", "cover download failed url=" + coverUrl, e);
+        } finally {
+            DownloadUtils.closeQuietly(inputStream);
+            DownloadUtils.closeQuietly(fileOutputStream);
+            if (coverConnection != null) {
+                DownloadUtils.closeConnection(coverConnection);
+            }
+            // Only a file this call opened for writing is removed; one that could not be opened
+            // was never truncated and is left alone.
+            if (!written && fileOutputStream != null) {
+                file.delete();
+            }
+        }
+        if (written) {
+            taskItem.coverPath = file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -440,9 +498,9 @@
                 return;
             }
 
-            // Resolves a video task item: validates the URL, caches the cover image, follows
-            // redirects, then either hands off to the M3U8 parser or reports the content length
-            // through the parse listener.
+            // Resolves a video task item: validates the URL, tries to cache the cover image,
+            // follows redirects, then either hands off to the M3U8 parser or reports the content
+            // length through the parse listener. A failed cover never fails the task.
             default: {
                 android.support.v4.media.session.OoOo0oOoO0Oo0Oo0_2 callback = (android.support.v4.media.session.OoOo0oOoO0Oo0Oo0_2) this.payload;
                 VideoTaskItem taskItem = (VideoTaskItem) this.owner;
@@ -465,47 +523,11 @@
                         if (TextUtils.isEmpty(url) || (!"http".equals(Uri.parse(url).getScheme()) && !"https".equals(Uri.parse(url).getScheme()))) {
                             callback.oOoOoO0oOo0oO0O0(new DownloadException("Cannot parse the request resource's schema"));
                         } else {
-                            // Download the cover image first when only its remote address is known
+                            // Download the cover image first when only its remote address is known.
+                            // The cover is best effort: any failure leaves coverPath empty and the
+                            // video request below still runs.
                             if (TextUtils.isEmpty(taskItem.coverPath) && !TextUtils.isEmpty(taskItem.coverUrl)) {
-                                String coverUrl = taskItem.coverUrl;
-                                // The cover fetch runs before the video request, so an exception
-                                // here skips the video parse and is reported by the outer catch.
-                                HttpURLConnection coverConnection = DownloadUtils.openConnection(coverUrl, headers, true);
-                                int responseCode = coverConnection.getResponseCode();
-                                if (responseCode == 200 || responseCode == 206) { // 请求成功
-                                    InputStream inputStream = coverConnection.getInputStream();
-                                    // The cover is written to the HLS cache root as the item's
-                                    // file name plus .jpg.
-                                    File file = new File(HlsUtils.getCacheRoot(), taskItem.fileName + ".jpg");
-                                    FileOutputStream fileOutputStream = null;
-                                    try {
-                                        fileOutputStream = new FileOutputStream(file);
-                                        byte[] buffer = new byte[8192];
-                                        while (true) {
-                                            int read = inputStream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(buffer, 0, read);
-                                        }
-                                        DownloadUtils.closeQuietly(inputStream);
-                                        DownloadUtils.closeQuietly(fileOutputStream);
-                                        // coverPath is only set after the whole body was copied;
-                                        // an IOException leaves it empty and parsing continues
-                                        // without a cover.
-                                        taskItem.coverPath = file.getAbsolutePath();
-                                    } catch (IOException ignored) {
-                                        DownloadUtils.closeQuietly(inputStream);
-                                        DownloadUtils.closeQuietly(fileOutputStream);
-                                    } catch (Throwable th) {
-                                        DownloadUtils.closeQuietly(inputStream);
-                                        DownloadUtils.closeQuietly(fileOutputStream);
-                                        // Other throwables are rethrown after closing the streams,
-                                        // so exceptions reach the outer catch and errors escape
-                                        // run.
-                                        throw th;
-                                    }
-                                }
+                                cacheCover(taskItem, headers);
                             }
                             Log.i("video_downloader", "doParseVideoInfoTask url=" + url);
                             HttpURLConnection connection;
@@ -554,7 +576,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing, including I/O errors from the
-                        // connections, is passed to the callback's error method.
+                        // video connection, is passed to the callback's error method. Cover
+                        // failures never reach this point because the cover fetch handles its own.
                         callback.oOoOoO0oOo0oO0O0(e);
                         return;
                     }
